When a device rejects the password change sent while an IP device is being added, the page shows a failure toast and closes. The user loses the device name already typed and has to start the add again just to try another password. Let the user enter a different password on the same page instead, with the device's previous password back in force for the next attempt. Stop after three rejections: the third closes the page as it does now. A timeout should still close the page, and one reply must not be acted on twice.

The password step sends a change request and stores the new password in the setup info at once, before the device has answered. A matching message containing "option" is taken as the answer. If it also contains "failed", the page shows SRC_password_change_failure and closes after 500 ms. The existing comment says plainly that a failed reply does not restore the old password, which is harmless only because the page is about to go away.

Closing is a heavy response to a rejected password. By then the user has been through the earlier steps of the add, and a rejection probably often means the device simply dislikes that particular password. Everything needed for a second try is still in memory: the setup info, the registered receiver, the timer and the dialog. So I want a rejection to lead back to the password dialog, with closing kept for when retries are used up.

The part that needs care is the stored password. The request passes mSetupInfo.getDevicePassword() as the current password, and the setup info is then overwritten with pwd. If I only reopened the dialog, the second request would present the rejected password as the current one, and a cancel would probably go on to add the device with it. I therefore keep the previous value in mPreviousPwd just before the overwrite and put it back before the dialog returns. Delaying the store until a good reply would also work, but the continuing path reads the password from the setup info, so keeping the early store and undoing it on rejection disturbs less.

Take an empty current password, a typed "abc123" and the reply {"option":"failed"}. Today the setup info is left holding "abc123", the toast appears and the page closes. With the new lines the toast still appears, mPwdRejectCount becomes 1, the setup info goes back to the empty password and the dialog opens again. If the user then types "abc12345", the request again carries the empty password as the current one, which is what the device still has.

Retries need an end, because a device may refuse every change, and the dialog can be opened without a cancel button. I allow three rejections in total. After the first and second the count is below MAX_PWD_REJECT_COUNT and the dialog returns; on the third it equals the limit, so control reaches the existing delayed close. The count belongs to the page and is never reset, since a successful change moves the flow forward and leaves nothing more to count.

Keeping the page alive also changes what a stray message can do. At present any later message with "option" is handled as an answer, whether or not a request is outstanding. A repeated {"option":"failed"} would use up a second attempt while the dialog is open, and a late non-failed one would continue the add with the restored password. The mWaitPwdReply flag is raised when a request goes out and cleared by the first answer, so a repeat is skipped. The visible side effect is that a second good reply to the same request no longer continues the add twice. The messages carry nothing I can rely on to pair them with a request, so a duplicate that arrives after the next request has gone out is still taken as its answer.

I leave the timeout as an ending. After 15 s of silence the page cannot tell whether the device took the new password, so there is no safe value to restore and a retry might send the wrong current one. onFinish does need to clear the flag, though: otherwise a rejection arriving between the toast and the delayed close would open a dialog on a page that is about to disappear. For the same reason the retry does nothing if the activity is already finishing.

For the reopened dialog I call showLoading() first and then showSetPwdDialog with the same USER_INPUT test for the cancel button. That should match how the dialog first appears, with the loading view beneath it, so a cancel continues with the loading view up. I still have to check that the dialog closes itself on confirm and whether it keeps the earlier text; either way, calling show again is harmless.

Nothing changes for callers. PreViewDeviceVideoActivity builds an Intent for this activity, and no new extra is read, so it keeps working as is. The comment at the head of the file says a failed password change finishes the activity, which stops being true, so it has to be reworded along with the comments beside the store and the reply handling.

A test should pin down that one rejection restores the previous password and leaves the activity running, that the third finishes it, that a repeated rejection counts once, and that a reply after the timeout does nothing. It should also cover a rejection followed by an accepted change, checking that the second password is the one left in the setup info.

@@ -5,8 +5,9 @@
  * up to 15 s for a matching local broadcast before calling execIPProcess. That method either
  * starts the local setup task chain, which gets its parameters from getTaskParam and reports back
  * through onTaskChanged and onTaskError, or adds the device through the cloud device controller.
- * The handled error codes, a cloud failure, the timeout and a failed password change each end by
- * finishing the activity.
+ * The handled error codes, a cloud failure and the timeout each end by finishing the activity. A
+ * rejected password change opens the password dialog again, and only the third rejection finishes
+ * the activity.
  */
 package com.dalvafen.device.activity.server;
 
@@ -73,6 +74,23 @@
      * request; cancelled when a reply arrives or on destroy.
      */
     private TimeOutTimer mTimer;
+
+    /**
+     * The page closes once the device has rejected this many password changes.
+     */
+    private static final int MAX_PWD_REJECT_COUNT = 3;
+    /**
+     * Password in use before the latest change request; put back if the device rejects the change.
+     */
+    private String mPreviousPwd;
+    /**
+     * Number of password changes the device has rejected on this page.
+     */
+    private int mPwdRejectCount;
+    /**
+     * True from sending a password change until its first reply or the timeout.
+     */
+    private boolean mWaitPwdReply;
 
     @Override
     protected int getLayoutId() {
@@ -260,9 +278,11 @@
                                 "",
                                 pwd);
                         // The new password is stored right after the request is sent, before any
-                        // reply, so the next execIPProcess uses it. A failed reply finishes the
-                        // activity and does not restore the old one.
+                        // reply, so the next execIPProcess uses it. The old one is kept so that
+                        // retrySetPwd can restore it if the device rejects the change.
+                        mPreviousPwd = mSetupInfo.getDevicePassword();
                         mSetupInfo.setDevicePassword(pwd);
+                        mWaitPwdReply = true;
                         // Started only after the request is sent. If no matching reply arrives
                         // within 15 s, onFinish shows a toast and closes the page.
                         mTimer.start();
@@ -418,22 +438,44 @@
     }
 
     /**
+     * Asks for a device password again after the device rejected the last one.
+     */
+    private void retrySetPwd() {
+        if (isFinishing()) {
+            return;
+        }
+        // The rejected password never took effect, so the previous one goes back into the setup
+        // info, where both the next change request and a cancel read it.
+        mSetupInfo.setDevicePassword(mPreviousPwd);
+        // The loading view stays up under the dialog, so a cancel continues with it showing.
+        showLoading();
+        showSetPwdDialog(DeviceSetupInfo.passwordSetupType == PasswordSetupType.USER_INPUT);
+    }
+
+    /**
      * 处理远程返回的消息
      */
     private void handleRemote(String msg) {
-        // Only messages containing "option" are treated as replies to the password change. Others
-        // are ignored and the timer keeps running.
+        // Only the first message containing "option" after a change request is treated as its
+        // reply. Others are ignored and leave the timer alone.
         if (TextUtils.isEmpty(msg)) {
             return;
         }
-        if (msg.contains("\"option\"")) {
+        if (mWaitPwdReply && msg.contains("\"option\"")) {
+            mWaitPwdReply = false;
             if (null != mTimer) {
                 mTimer.cancel();
             }
-            // A reply containing "failed" closes the page after 500 ms. Any other reply continues
-            // the add with the new password.
+            // A reply containing "failed" asks for another password, or closes the page after
+            // 500 ms once the limit is reached. Any other reply continues the add with the new
+            // password.
             if (msg.contains("\"failed\"")) {
                 showToast(SrcStringManager.SRC_password_change_failure);
+                mPwdRejectCount++;
+                if (mPwdRejectCount < MAX_PWD_REJECT_COUNT) {
+                    retrySetPwd();
+                    return;
+                }
                 postTimerRunnable(new Runnable() {
                     @Override
                     public void run() {
@@ -464,6 +506,8 @@
 
         @Override
         public void onFinish() {
+            // The page is closing, so a reply that arrives from now on is ignored.
+            mWaitPwdReply = false;
             showToast(SrcStringManager.SRC_addDevice_settingFail_timeOut);
             postTimerRunnable(new Runnable() {
                 @Override
